The stream tests can pass while the decoder or the test helpers misbehave. The first test checks counter and time on the heart rate only, so a decoder that stamps the second record with the first record's header would still pass. The disconnect test throws away parameter read errors and never looks at stream errors or at what the delivered message holds. The truncation and version errors are only ever checked together. `notifyStream` also silently wraps any payload length over 255. Each failure mode should get its own check, and the helper should refuse frames it cannot describe.

The test class drives the decoder by wrapping payloads in a five-byte header and handing them to the shared `VsmDevice` as notifications on the OUT characteristic. The listener added in `setUp` collects decoded messages into `received` and error codes into `errors`. The tests read both lists afterwards. The structure is sound, but several of the checks are weaker than the comments around them suggest. A broken decoder could get through.

The first weakness is in `notifyStream`. The fourth header byte is written as `(byte) payload.length`. The comment next to it says the helper only holds payloads of up to 255 bytes, but nothing enforces that. A 300-byte payload would get a length byte of 300 mod 256, which is 44. The frame would then carry 300 bytes of payload under a header claiming 44. Any test built that way would exercise a malformed frame without meaning to, and the failure would point at the decoder rather than the helper. The 42-byte payload from `signalsAndPulseIntervals` gives length byte 42 and a 47-byte frame, as the comment says, and that stays exactly the same. I want the helper to throw an `IllegalArgumentException` when the payload is longer than 255 bytes. The check goes before the buffer is allocated. The comment is reworded so it describes the refusal instead of only the limit.

I considered writing the fifth header byte as a high length byte so that longer payloads fit. Nothing in these lines says what that zero byte means, though. Guessing at the frame format inside a test helper would be worse than refusing. Refusing keeps every frame the tests send today byte for byte the same.

The second weakness is in `aStreamMessageFromTheWearableReachesTheListenersDecodedPerSample`. The comment says counter and time from the record header are attached to each value decoded from that record. Only the heart rate's count and time are asserted, and the intervals record's counter and time are never checked. Suppose a decoder parsed the second header but kept stamping values with the first record's counter 100 and time 1_700_000_000. It would pass today.

I'll assert the following:
- The respiration rate also carries count 100, time 1_700_000_000 and stream id 2, as does the heart rate.
- The intervals value carries count 101 and time 1_700_000_001, which come from its own header.
- The signals map holds exactly two entries and the intervals map exactly one.

The field comment says each map is keyed by the value types decoded from that record. Two entries in the first record and one in the second should therefore give sizes 2 and 1. If the decoder spilled a value from one record into the other map, the sizes would catch it.

The third weakness is in `afterADisconnectTheStreamAndTheParameterRepliesStillReachTheirListeners`. Its `onError` is an empty body. If the read of parameter 11 is answered with an error, the only symptom is that `read` is empty. The test reports a missing value rather than the error code that explains it. It also never checks `errors`. A stream error raised alongside a delivered message, or instead of part of it, would go unnoticed. `received.size()` being 1 says a message arrived, not that it was decoded correctly.

I'll collect the read errors into a second local list and assert that it is empty before asserting on `read`. I'll assert that `errors` is empty. I'll also assert that the delivered message has two records holding heart rate 72 and intervals 812 and 830. These use the same indices as the first test, because records come back in reverse order.

The anonymous `ParameterReadCallback` can capture the new local list just as it already captures `read`, since neither is reassigned. The comment that says both replies still reach their listeners gets extended to say that neither produces an error and that the message decodes as fully as before the disconnect.

The fourth weakness is that the truncation error and the version error are only checked together, in `anUnsupportedStreamVersionOrACutRecordGivesAnErrorAndNoValues`. The sequence `List.of(2, 1)` is a useful check and it stays untouched. On its own, though, it cannot distinguish some faults. A decoder that reported 2 for the cut frame and then 1 for a reason unrelated to the version would pass. So would one that needed a prior error to report the version mismatch at all.

I'll add three separate tests:
- A cut record alone gives exactly `List.of(2)` and no values.
- Setting the stream version to 3 and sending the full payload gives exactly `List.of(1)` and no values.
- A complete message sent after a cut record gives `List.of(2)` and still delivers one fully decoded message.

The third of these rests on what the combined test already shows. After the cut frame, the next frame is judged on its own, since it fails on its version rather than on leftover bytes. So with the version unchanged it should probably decode normally. That recovery is worth pinning, because the comment in `setUp` worries about half-read frames pending in the codec.

For the cut payloads in the new tests I'll use `Arrays.copyOf(signalsAndPulseIntervals(), 20)`. It yields the same twenty bytes as the `System.arraycopy` in the existing test: header 10, first entry 6, then the id, the count and two of the four float bytes. This needs an import of `java.util.Arrays`. The existing test keeps its own `System.arraycopy` call unchanged.

Take the cut payload followed by the full payload under the new recovery test. Today no test covers this case, so a decoder that stayed stuck after an error would go unnoticed. Under the new test it must yield errors `[2]` and one message whose index 1 holds heart rate 72.

The version-only test sets version 3 on `everion.getStreamDecoder()`, just as the combined test does. `setUp` builds a new `EverionDevice` for every test. If the decoder belongs to that device, as the getter suggests, the changed version probably does not leak into the next test. Ordering between the new tests should therefore not matter.

The assertions on counts and stream ids use `assertEquals` with int and long literals, the same way the existing lines compare `getCount`, `getTime` and `getStreamId`. They compile against whatever types those getters already satisfy. No check is loosened or removed. The existing sequence test, the existing size checks and the existing value checks all stay as they are, and only stricter ones are added around them.

Nothing outside this class calls its helpers, and the helpers stay private. Refusing oversized payloads only affects callers that would already have sent a wrong frame.

@@ -32,6 +32,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -87,11 +88,15 @@
 
     /** A STREAM frame to the app, notified on the OUT characteristic as the BLE service hands it on. */
     private static void notifyStream(byte[] payload) {
+        // The fourth header byte carries the payload length as a single byte, so a longer payload
+        // would be framed under a wrapped length; the helper refuses it rather than send a frame
+        // whose header disagrees with its content.
+        if (payload.length > 255) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes does not fit the one-byte length");
+        }
         // Five header bytes precede the payload, so the 42-byte payload from
         // signalsAndPulseIntervals gives a 47-byte frame.
         ByteBuffer frame = ByteBuffer.allocate(5 + payload.length);
-        // The fourth header byte carries the payload length cast to a byte, so the helper only
-        // holds payloads of up to 255 bytes.
         frame.put((byte) 1).put((byte) 0x03).put((byte) 0x05).put((byte) payload.length).put((byte) 0).put(payload);
         notifyOut(frame.array());
     }
@@ -137,11 +142,22 @@
         // record.
         assertEquals(100, signals.get(ValueType.SIGNALS_HEART_RATE).getCount());
         assertEquals(1_700_000_000L, signals.get(ValueType.SIGNALS_HEART_RATE).getTime());
+        assertEquals(100, signals.get(ValueType.SIGNALS_RESPIRATION_RATE).getCount());
+        assertEquals(1_700_000_000L, signals.get(ValueType.SIGNALS_RESPIRATION_RATE).getTime());
+        // Stream id 2 is the first byte of the first record's header and belongs to both values.
+        assertEquals(2, signals.get(ValueType.SIGNALS_HEART_RATE).getStreamId());
+        assertEquals(2, signals.get(ValueType.SIGNALS_RESPIRATION_RATE).getStreamId());
+        // Only the two types of the first record's entries are decoded from it.
+        assertEquals(2, signals.size());
         assertArrayEquals(new float[]{72f}, signals.get(ValueType.SIGNALS_HEART_RATE).getValues(), 0f);
         assertArrayEquals(new float[]{16f}, signals.get(ValueType.SIGNALS_RESPIRATION_RATE).getValues(), 0f);
         StreamParsedValue intervals = samples.get(0).get(ValueType.FEATURES_INTER_PULSE_INTERVAL);
         // Stream id 4 is the first byte of the second record's header.
         assertEquals(4, intervals.getStreamId());
+        // The second record's own header gives its counter and time, not the first record's.
+        assertEquals(101, intervals.getCount());
+        assertEquals(1_700_000_001L, intervals.getTime());
+        assertEquals(1, samples.get(0).size());
         assertArrayEquals(new float[]{812f, 830f}, intervals.getValues(), 0f);
     }
 
@@ -152,8 +168,9 @@
         // the frames arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<Integer> read = new ArrayList<>();
+        List<Integer> readErrors = new ArrayList<>();
         everion.getParameterHelper().sendReadRequest(11, new ParameterReadCallback() {
-            public void onError(int error) { }
+            public void onError(int error) { readErrors.add(error); }
             public void onParameter(Parameter parameter) { read.add(parameter.id()); }
         });
         // the wearable's reply to the read of parameter 11
@@ -163,9 +180,16 @@
         notifyStream(signalsAndPulseIntervals());
 
         // Both the parameter reply and the stream message still reach their listeners after the
-        // disconnect.
+        // disconnect, neither of them as an error.
+        assertEquals(List.of(), readErrors);
         assertEquals(List.of(11), read);
+        assertEquals(List.of(), errors);
         assertEquals(1, received.size());
+        // The message delivered after the disconnect is decoded as fully as before it, records
+        // again in reverse order.
+        assertEquals(2, received.get(0).size());
+        assertArrayEquals(new float[]{72f}, received.get(0).get(1).get(ValueType.SIGNALS_HEART_RATE).getValues(), 0f);
+        assertArrayEquals(new float[]{812f, 830f}, received.get(0).get(0).get(ValueType.FEATURES_INTER_PULSE_INTERVAL).getValues(), 0f);
     }
 
     @Test
@@ -187,4 +211,36 @@
         // passed on.
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void aCutRecordAloneGivesTheTruncationErrorAndNoValues() {
+        // The same twenty bytes as above: the first record whole and the second entry cut in its
+        // float.
+        notifyStream(Arrays.copyOf(signalsAndPulseIntervals(), 20));
+
+        assertEquals(List.of(2), errors);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void anUnsupportedStreamVersionAloneGivesTheVersionErrorAndNoValues() {
+        everion.getStreamDecoder().setStreamVersion(3);
+        notifyStream(signalsAndPulseIntervals());
+
+        assertEquals(List.of(1), errors);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aCompleteMessageAfterACutRecordIsStillDecoded() {
+        notifyStream(Arrays.copyOf(signalsAndPulseIntervals(), 20));
+        notifyStream(signalsAndPulseIntervals());
+
+        // Only the cut frame reports an error; the complete frame after it decodes as on its own.
+        assertEquals(List.of(2), errors);
+        assertEquals(1, received.size());
+        assertEquals(2, received.get(0).size());
+        assertArrayEquals(new float[]{72f}, received.get(0).get(1).get(ValueType.SIGNALS_HEART_RATE).getValues(), 0f);
+        assertArrayEquals(new float[]{812f, 830f}, received.get(0).get(0).get(ValueType.FEATURES_INTER_PULSE_INTERVAL).getValues(), 0f);
+    }
 }
